The row-building code in the incentive chart popup adapter repeats itself. The dp-to-pixel conversion is written out twice, once for each row height. The 10 that sets the row's weight sum is repeated in each cell's weight. Every pass of the cell loop recomputes the cell width and weight, which cannot change within a row. The cell setup is also mixed in with the row setup. Please tidy this so each rule lives in one place. The popup must look exactly as it does today, for rows of any length, including empty rows.

Today getView gets the row's strings from mLineData. It computes a 40dp height by multiplying 40 by the display density, and if the row has more than two strings it does the same with 60. It then builds a horizontal LinearLayout with a weight sum of 10. For each string it creates a TextView with fixed width and height LayoutParams plus a weight. The width is the screen's widthPixels divided by the row size and the weight is 10 divided by the row size, both in integer math. The height is the pixel value chosen above.

The duplication is easy to spot. The expression that turns a dp amount into pixels appears twice, differing only in the literal. The literal 10 appears both in setWeightSum and in the per-cell weight, but nothing ties the two together. Change one and the cells stop filling the row as intended. The width and weight divisions sit inside the loop even though rowData does not change while it runs, so they are evaluated once per cell for the same answer. The body of the loop also mixes the cell's construction into the row logic.

I plan to give the adapter three named constants: the normal row height in dp, the tall row height in dp, and the row weight sum. A small dpToPx helper will hold the density multiplication and the int cast. The height then becomes one call that picks between the two constants, depending on whether the row has more than two cells. A createCell helper will build a single TextView from its text, width, height and weight. That leaves the loop as one line that adds each cell to the row.

I could have hoisted a single LayoutParams object out of the loop and shared it among all cells, since they are all the same. I am not doing that. Each child view should own its layout params, because the layout system writes into them. So createCell still makes a fresh LayoutParams per cell, and only the numbers are computed once.

The one trap is the empty row. The current comment points out that an empty row never reaches the division because the loop body never runs. Once the width and weight are computed before the loop, an empty row would divide by zero. I will therefore return rowView early when the cell count is zero. That return comes after the orientation, weight sum and AbsListView params are set, so the empty row comes back in exactly the state it does today. The comment is rewritten to describe this guard rather than the loop's implicit protection.

To check that nothing moves, I take density 2.0 and widthPixels 1080. A row of three strings today gets height (int)(60*2.0) = 120, width 1080/3 = 360 and weight 10/3 = 3 for each cell. With the new code, cellCount is 3, dpToPx(60) gives 120, cellWidth is 360 and cellWeight is 3, so the result is identical. A row of two strings gets height 80, width 540 and weight 5 in both versions. The weight is still produced by int division and then stored in the float weight field, so 3 stays 3.0 and does not become 3.33. The cast in dpToPx applies to the product of an int and the float density, just like the original expression, so rounding is unchanged too.

Nothing outside getView changes in behavior. The constructor signature stays as it is, so Incentives_Chart's call with activity and lineData still compiles. getCount, getItem and getItemId are untouched. The new constants and helpers are private, so no caller can come to depend on them.

A test should inflate rows of zero, one, two, three and four strings with a known density and screen width. It should check each cell's width, height and weight, and that the zero-length row has no children and no exception. It should also check that the cells in one row do not share a LayoutParams instance.

@@ -17,11 +17,17 @@
 import java.util.ArrayList;
 
 public class IncentiveChartPopupAdapter extends BaseAdapter{
+	private static final int ROW_HEIGHT_DP = 40;
+	private static final int TALL_ROW_HEIGHT_DP = 60;
+	private static final int ROW_WEIGHT_SUM = 10;
 	Context context;
 	ArrayList<ArrayList<String>> mLineData;
 	public IncentiveChartPopupAdapter(Context inContext,ArrayList<ArrayList<String>> inLineData) {
 		context = inContext;
 		mLineData = inLineData;
+	}
+	private int dpToPx(int dp) {
+		return (int) (dp*context.getResources().getDisplayMetrics().density);
 	}
 	@Override
 	public int getCount() {
@@ -42,32 +48,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Rows with more than two cells get a height of 60dp instead of 40dp, and both heights are
+		// Rows with more than two cells get a height of 60dp instead of 40dp, and the height is
 		// converted to pixels by screen density.
 		ArrayList<String> rowData = mLineData.get(position);
-		final int height40in = (int) (40*context.getResources().getDisplayMetrics().density);
-		int height = height40in;
-		if(rowData.size()>2){
-			final int height60in = (int) (60*context.getResources().getDisplayMetrics().density);
-			height = height60in;
-		}
+		final int cellCount = rowData.size();
+		final int height = dpToPx(cellCount>2?TALL_ROW_HEIGHT_DP:ROW_HEIGHT_DP);
 		LinearLayout rowView = new LinearLayout(context);
 		rowView.setOrientation(LinearLayout.HORIZONTAL);
 		AbsListView.LayoutParams llParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		rowView.setWeightSum(10);
+		rowView.setWeightSum(ROW_WEIGHT_SUM);
 		rowView.setLayoutParams(llParams);
+		// An empty row adds no cells, so the per-cell size is never divided by zero.
+		if(cellCount==0){
+			return rowView;
+		}
+		// Each cell starts at an equal share of the screen width. Its weight is 10 divided by
+		// the cell count in integer math, so 3 cells get weight 3 each (9 of 10) and 4 cells
+		// get 2 each.
+		final int cellWidth = context.getResources().getDisplayMetrics().widthPixels/cellCount;
+		final int cellWeight = ROW_WEIGHT_SUM/cellCount;
 		for (String itemData : rowData){
-			TextView textView = new TextView(context);
-			textView.setText(itemData);
-	        textView.setGravity(Gravity.CENTER_VERTICAL);
-			// Each cell starts at an equal share of the screen width. Its weight is 10 divided by
-			// the cell count in integer math, so 3 cells get weight 3 each (9 of 10) and 4 cells
-			// get 2 each. An empty row adds no cells, so no division happens.
-			LayoutParams dummyParams = new LayoutParams(context.getResources().getDisplayMetrics().widthPixels/rowData.size(), height);
-			dummyParams.weight = 10/rowData.size();
-			textView.setLayoutParams(dummyParams);
-			rowView.addView(textView);
+			rowView.addView(createCell(itemData, cellWidth, height, cellWeight));
 		}
 		return rowView;
 	}
+	private TextView createCell(String text, int width, int height, int weight) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		LayoutParams cellParams = new LayoutParams(width, height);
+		cellParams.weight = weight;
+		textView.setLayoutParams(cellParams);
+		return textView;
+	}
 }
